The free-ride screen shows the user's promo code, but the only way to pass it on is the share button, and that sends the link. Someone who wants to paste the code into a message by hand has to retype it. Tapping the promo code should copy it to the clipboard and confirm with a short message. Nothing should happen before a code has arrived.

The view model fills the title and description from preferences and requests a promo code and share link from the server. When the response carries a non-empty code, the success callback puts that code into tvPromoCodeFreeRide, shows the share button, and stores the code in codeText and the link in linkText. The share button is the only interactive element the view model sets up. Its click listener calls shareTextLink, which builds a send intent around the link. So the code itself can only be read off the screen. A user who wants to hand over just the code, for example in a chat where a link is unwelcome, has to copy it by eye. Since codeText is already kept on the instance, copying it needs no new state.

I want a tap on tvPromoCodeFreeRide to put codeText on the system clipboard and show a toast. One option is to fold the code into the share text next to the link. That would change what the existing share button sends, and the server-provided link may already carry the code. A separate tap-to-copy leaves sharing exactly as it is and adds one independent action. I wire the listener in the constructor, right after the share listener. The work goes in its own private method, copyPromoCode, placed next to shareTextLink. It follows the same try/catch style, logging through GeneralUtils.print1StackTrace, and confirms through baseActivity.showToastMessage, the way the failure callback reports its message.

The main edge case is timing. The listener is attached before any response arrives, and codeText stays null until a success with a non-empty code. If the method copied unconditionally, a tap while the loader is up would put "null" or nothing useful on the clipboard and still claim success. So it returns early when codeText is null or empty. Before a successful response, a tap does nothing. After a response with code "ABC123", a tap copies "ABC123" and shows "Promo code copied". If the response has an empty code, codeText is never assigned, so the tap still does nothing. getSystemService can in principle return null, so I guard that too and skip the toast in that case.

The change needs imports for ClipData, ClipboardManager and Context. All three are platform classes next to Intent, which is already imported. No caller is affected: the constructor signature and everything it already does stay in place, and only a click listener on an existing view is new.

A test should pin down three things. Tapping the code before any response leaves the clipboard untouched and shows no toast. After success("ABC123", someLink), a tap makes the primary clip "ABC123" and shows the toast. Tapping the share button still sends only the link.

@@ -9,6 +9,9 @@
  */
 package com.ixnovik.dtccustomer.views.free_ride;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -97,6 +100,27 @@
                 shareTextLink();
             }
         });
+        activityFreeRideBinding.tvPromoCodeFreeRide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyPromoCode();
+            }
+        });
+    }
+    private void copyPromoCode(){
+        // codeText stays null until a success with a non-empty code, so earlier taps copy nothing.
+        if(codeText == null || codeText.isEmpty()){
+            return;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Promo code", codeText));
+                baseActivity.showToastMessage("Promo code copied");
+            }
+        }catch (Exception e){
+            GeneralUtils.print1StackTrace(e);
+        }
     }
     private void shareTextLink(){
         try {
